The timetable list highlights the row at position `order` by recolouring its cells, but no other row ever has its colours set. Once the highlighted row scrolls away, its recycled view keeps the highlight colour and shows it on whatever row reuses it. Several days can end up looking like "today".

Rows that are not highlighted should always show the layout's normal text colours. Callers should also be able to move the highlight to another row without building a new adapter. The cell handling is nine copies of the same lines, which makes mistakes like this easy to miss, and should be tidied along the way.

Right now `getView` inflates `R.layout.item_class` only when `convertView` is null. It stores the nine TextViews in a `ClassTableHolder` set as the view tag and reuses that holder for recycled views. Every call fills the nine cells from `map.get(tags[0])` through `map.get(tags[8])`. Then, only when `position == order`, it sets all nine cells to `R.color.base`. The comment just above that block admits that no colour is set on any other row.

That is the cause of the bug. A recycled view carries whatever text colour it had last. Take seven rows with `order` equal to 2, and a screen that shows four rows at a time. Row 2 is drawn in `R.color.base`. When the user scrolls and row 2's view is reused for, say, row 6, the text is refreshed, but `position == order` is false for 6, so the colour stays `R.color.base`. Row 6 now looks emphasised as well. After enough scrolling back and forth, any row can show the highlight. Only the first screen, drawn entirely from fresh inflations, is guaranteed to be correct.

The fix has to give every row an explicit colour. The emphasised row gets `R.color.base`, and every other row gets the colour its cells had straight out of the layout. I don't want to hard-code that "normal" colour in Java. The layout owns it, and it may be a colour state list or may differ between the weekday cell and the lesson cells. So I take it from the views themselves. A freshly inflated TextView has not yet been touched by this adapter, so its `getTextColors()` is exactly the layout's value. I capture one `ColorStateList` per cell the first time a row is inflated, inside the `convertView == null` branch and before any colour call runs, and keep the nine in a field. Every later inflation produces the same layout colours, so capturing once is enough. Non-emphasised rows then get those colours back through `setTextColor(ColorStateList)`, which keeps any state-dependent colouring the layout defines.

I considered storing the default colours in the holder instead. `ClassTableHolder` is its own class with named view fields, though, and I'd rather not widen it for this. A second view tag would need an id resource key, which is more than the problem calls for. An adapter field captured on first inflation is the least intrusive option, and it is correct because the captured values never depend on position.

Handling nine cells by hand is what made it easy to colour only one branch. So I also introduce a small private helper that returns the holder's nine TextViews as an array, in the same order as `tags`: weekday first, then the eight lessons. Filling text, capturing defaults and applying colours then become three short loops indexed the same way, so `tags[i]`, the cell and its default colour always line up. A private constant for the nine cells keeps the loops and the array size consistent. The class comment and the `tags` javadoc already say index 0 is the weekday and 1 to 8 are the lessons, and the helper keeps that mapping exactly.

The emphasis colour is looked up once per emphasised row rather than nine times. That is only a by-product of the loop, not a goal. The value passed to `setTextColor` is the same `getColor(R.color.base)` result as today.

The second half of the request is moving the highlight. Today `order` is fixed at construction, and the only way to change it is to build a new adapter. I add a public `setOrder(int)` that stores the new position and calls `notifyDataSetChanged()`, so the list redraws the visible rows. This only works now that non-emphasised rows reset their colours. Without the reset, moving the highlight would leave the old row coloured until its view happened to be re-inflated. The javadoc on `order` gets a sentence pointing at the setter. I keep its existing promise that a value outside the list matches no row, which still holds because the comparison is still `position == order`.

The construction path stays as it is. `SchoolClassActivity` builds the adapter as `new ClassTableAdapter(this, items, keyNames, numColumns)`, and that constructor signature, its field assignments and the inflater lookup are all unchanged. The same goes for `getCount`, `getItem` and `getItemId`. Text behaviour is unchanged too: each cell still gets `map.get(tags[i])`, and a missing key still yields null and leaves the cell empty. I keep the existing comment saying so above the new loop. A `tags` array shorter than nine still fails with an index error, as it does now. The javadoc already says at least nine are required, and fixing that is not part of this task.

One edge case is an `order` outside the list, for example -1. Then every row takes the else branch and gets its captured defaults. That is correct and matches today's first-screen look. Another is the defaults array being null when a recycled view arrives. That cannot happen, because a recycled view always came from an earlier inflation through this same `getView`, and the first inflation fills the array. When the emphasised row is the very first one inflated, capture still happens before the colour branch, because it sits in the inflation block that runs first. So the array never records `R.color.base`.

The header comment at the top of the class currently says only that the matching row is recoloured. Once every row gets a colour it needs to say that other rows are returned to their inflated colours. The comment above the colour branch, which says no colour is set on other rows, becomes false and has to be replaced with one explaining why every row is coloured. These are the only comment corrections the change forces.

For the example above under the new lines, row 6 reusing row 2's view hits the else branch and has all nine cells set back to the captured layout colours, so only row 2 stays emphasised. Suppose `setOrder(4)` is then called. `notifyDataSetChanged()` rebinds the visible rows. Row 4 turns `R.color.base`, and row 2, whether or not it is on screen, is reset the next time it is bound.

A test should pin down that a recycled view bound to a non-order position ends up with the same text colours as a fresh inflation. Passing the view returned for `order` back in as `convertView` for another position does this. The test should also check that the emphasised position gets `R.color.base` on all nine cells, including the weekday cell. Finally, it should check that `setOrder` moves the emphasis: binding the old position afterwards gives default colours and binding the new one gives the base colour. A smaller check confirms that text for each index still comes from the matching `tags` entry, which guards the array order in the helper.

The work touches the class comment, the imports (for `ColorStateList`), the `order` field area (for the new constant and the defaults array), a new setter after the constructor, the capture in the inflation branch, and the binding code at the end of `getView` together with the helper. All of it serves the one goal: every row's colours are correct, wherever the highlight is.

@@ -1,12 +1,14 @@
 /*
  * Shows a timetable list where each row is a map of strings read through a fixed array of nine
  * keys. The first key fills the weekday cell and the next eight fill the lesson cells. The row
- * whose position equals order has all its cells recoloured. Inflated rows keep their nine
- * TextViews in a ClassTableHolder in the view tag for reuse.
+ * whose position equals order has all its cells recoloured; every other row is set back to the
+ * colours its cells had when first inflated, so recycled rows never keep a stale emphasis.
+ * Inflated rows keep their nine TextViews in a ClassTableHolder in the view tag for reuse.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,21 @@
 	private String[] tags;
 
 	/**
-	 * Position of the row to emphasise; a value outside the list matches no row.
+	 * Position of the row to emphasise; a value outside the list matches no row. It can be moved
+	 * later with setOrder.
 	 */
 	private int order;
+
+	/**
+	 * Number of cells in a row: the weekday cell followed by eight lesson cells.
+	 */
+	private static final int CELL_COUNT = 9;
+
+	/**
+	 * Text colours the cells carry straight after inflation, captured from the first row inflated
+	 * and put back on every row that is not emphasised.
+	 */
+	private ColorStateList[] defaultColors;
 
 	private LayoutInflater inflater;
 
@@ -46,6 +60,14 @@
 		this.order = order;
 		// The inflater is fetched once here rather than on each getView call.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Moves the emphasis to another row and redraws the list; a value outside the list clears it.
+	 */
+	public void setOrder(int order) {
+		this.order = order;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,40 +109,45 @@
 
 			convertView.setTag(holder);
 
+			// A fresh row still has the layout's colours, so it is the place to record them.
+			if (defaultColors == null) {
+				TextView[] freshCells = cellsOf(holder);
+				defaultColors = new ColorStateList[CELL_COUNT];
+				for (int i = 0; i < CELL_COUNT; i++) {
+					defaultColors[i] = freshCells[i].getTextColors();
+				}
+			}
+
 		} else {
 			holder = (ClassTableHolder) convertView.getTag();
 		}
+		TextView[] cells = cellsOf(holder);
 		// A key absent from the row map yields null, which leaves that cell empty.
-		holder.weekView.setText(map.get(tags[0]));
-		holder.firstView.setText(map.get(tags[1]));
-		holder.secondView.setText(map.get(tags[2]));
-		holder.thirdView.setText(map.get(tags[3]));
-		holder.fourthView.setText(map.get(tags[4]));
-		holder.fifthView.setText(map.get(tags[5]));
-		holder.sixthView.setText(map.get(tags[6]));
-		holder.seventhView.setText(map.get(tags[7]));
-		holder.eighthView.setText(map.get(tags[8]));
-		// Only the matching row gets a colour call; this method sets no colour on other rows.
+		for (int i = 0; i < CELL_COUNT; i++) {
+			cells[i].setText(map.get(tags[i]));
+		}
+		// A recycled row may still carry the emphasis from an earlier position, so every row gets
+		// its colours set: the matching row in base, the others back to their inflated colours.
 		if (position == order) {
-			holder.weekView.setTextColor(context.getResources().getColor(
-					R.color.base));
-			holder.firstView.setTextColor(context.getResources().getColor(
-					R.color.base));
-			holder.secondView.setTextColor(context.getResources().getColor(
-					R.color.base));
-			holder.thirdView.setTextColor(context.getResources().getColor(
-					R.color.base));
-			holder.fourthView.setTextColor(context.getResources().getColor(
-					R.color.base));
-			holder.fifthView.setTextColor(context.getResources().getColor(
-					R.color.base));
-			holder.sixthView.setTextColor(context.getResources().getColor(
-					R.color.base));
-			holder.seventhView.setTextColor(context.getResources().getColor(
-					R.color.base));
-			holder.eighthView.setTextColor(context.getResources().getColor(
-					R.color.base));
+			int highlight = context.getResources().getColor(R.color.base);
+			for (TextView cell : cells) {
+				cell.setTextColor(highlight);
+			}
+		} else {
+			for (int i = 0; i < CELL_COUNT; i++) {
+				cells[i].setTextColor(defaultColors[i]);
+			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the holder's cells in the same order as tags: the weekday first, then the lessons.
+	 */
+	private TextView[] cellsOf(ClassTableHolder holder) {
+		return new TextView[] { holder.weekView, holder.firstView,
+				holder.secondView, holder.thirdView, holder.fourthView,
+				holder.fifthView, holder.sixthView, holder.seventhView,
+				holder.eighthView };
+	}
 }
